Loading saved progress trusts the stream completely. If a save slot is truncated or damaged, the chests and events read before the failure are already in the live tables when the exception surfaces, so the game can carry on with a half-applied save. Some boxes are marked opened while later story flags are missing. Negative counts and malformed chest keys are accepted without complaint. Loading should read and check the whole save first, and apply it only if it is sound. A broken save should fail with an IOException and leave the current progress exactly as it was.

Today `load` writes into the live tables while it reads. It reads an int, loops that many times putting each UTF string into `openedBoxes`, then reads a second int and loops putting flag and byte pairs into `eventCounts`. Any `IOException` thrown partway through, typically an `EOFException` from a short file, propagates only after some entries have already been merged. Nothing marks which of them came from the broken stream.

The game's save-slot screen calls `reset()` and then `load(dis)`. After a failure the progress is therefore neither the old game nor the saved one. It is some prefix of the save. All the chests may be there while the event counts that story conditions such as `getEventCount(...) >= times` depend on are only partly present. That inconsistent mix is worse than an empty or untouched state, because the player can keep playing on it.

Three further gaps come from the values. A negative `chestsNum` makes the first loop do nothing. Reading then carries on with `in.readInt()` for `eventNum`, which takes four bytes out of the middle of the data and misreads everything after. A negative event byte is stored as is. `getEventCount` then returns it, a `>=` check against a positive threshold fails, and `countEvent` treats it as "not happened" and overwrites it with 1. `countEvent` can never produce a negative value, since it goes from 127 to 0, so a negative byte in a save can only mean damage. Likewise every key that `markBoxOpened` puts into `openedBoxes` is built as `map`, an underscore and `id`. The comment on `isBoxOpened` already says load reads keys back in that form, but nothing enforces it.

The fix I want is read, check, then apply. `load` collects the chests into a local `Hashtable` and the events into another. It validates as it goes, and only after the last byte of its section has been read does it copy both into `openedBoxes` and `eventCounts`. Until that point the live tables are never touched. Any exception therefore leaves them exactly as they were before the call.

The doc comment on `load` already says entries are added rather than replacing, and callers reset first. I keep that merge behaviour. The final step puts each loaded key into the live tables, so existing entries not in the save survive and entries in the save win. That matches the current `put` calls one for one. Making `load` clear the tables itself would be a different contract and would change what `SaveSlotScreen` gets. I leave that out.

I also considered wrapping the old loop in a try/catch and rolling back by removing whatever was added. That needs a record of what existed before each `put`, because a key may have been present already with a different count. It is more bookkeeping than reading into fresh tables and is easier to get wrong. Copying the old tables up front and restoring them on failure would work too, but it clones state on every successful load just to handle the rare failure.

For validation I add a small `readCount` helper used for both section sizes. It throws an `IOException` naming the section when the int is negative. Chest keys go through an `isValidBoxKey` check. It requires exactly one underscore, with a decimal integer on each side and an optional leading minus on each, because `String.valueOf(int)` yields a minus for negative map ids. A separate `isDecimal` helper does the digit scan. Event bytes below zero throw an `IOException` naming the flag. A count of 0 stays legal, since `countEvent` deliberately stores 0 after 127. The save format is untouched: an int and UTF keys, then an int and UTF plus byte pairs, exactly what `save` writes.

Take a save holding chests `0_0` and `0_1` that declares three events but ends after the first flag and byte. Under the present lines both chests and that first event are in the live tables when `readUTF` throws `EOFException`. Under the new lines the same `EOFException` reaches the caller, but `openedBoxes` and `eventCounts` hold exactly what they held before the call. For a stream whose first int is -1, the present code skips the chest loop and misreads the rest. The new code throws `IOException("GameProgress: bad chests count -1")` before reading anything else. An event `X` stored with byte -5 is now refused instead of becoming a count that `getEventCount("X")` reports as -5.

Callers notice these differences only on broken input. `load` now throws `IOException` in three new cases: a negative section count, a chest key not in the map-underscore-id form, and a negative event count. In every failing case, including the existing early-end case, nothing is applied. Well-formed saves load into the same tables with the same values, so a round trip of `markBoxOpened(0, 0)`, `markBoxOpened(0, 1)` and `countEvent("X")` through `save` and `load` still answers `isBoxOpened` and `getEventCount` as before. The success log line stays where it is, after the tables are filled.

Two comments need adjusting. The one on `openedBoxes` should say that load refuses other key forms. The one in `isBoxOpened` currently says load reads keys back in this form; it should say load accepts only keys in this form, which is now actually enforced. The `load` doc comment gains a description of the all-or-nothing behaviour and the rejected inputs. The helpers go at the end of the class, private and static like the rest of the file.

Edge cases: a save with zero chests or zero events passes, because a count of 0 is allowed. Duplicate keys within a save collapse in the local table just as they did in the live one. A key such as `1_2_3`, `_5`, `5_`, `-_1` or `a_1` is refused. A large but non-negative count on a short file still ends in `EOFException` without applying anything. I am not bounding counts from above, because the stream cannot cheaply report how much data remains.

A test should pin the no-partial-state rule. Set some progress, then feed `load` a save cut off inside the event section, and assert that the earlier `isBoxOpened` and `getEventCount` answers are unchanged. A second test should write a negative event byte or a malformed chest key by hand and expect an `IOException` with the tables untouched. A third should confirm that an event count of 0 produced by the wrap at 127 round-trips through `save` and `load`.

@@ -10,7 +10,7 @@
 
     /**
      * Keys are "map_id" strings and values are empty strings, so only the presence of a key
-     * matters.
+     * matters. load refuses keys of any other form, so every key here has that shape.
      */
     private static Hashtable openedBoxes=new Hashtable();
     private static Hashtable eventCounts=new Hashtable();
@@ -18,8 +18,8 @@
     private GameProgress(){};
 
     public static final boolean isBoxOpened( int map, int id ){
-        // The key must be built the same way as in markBoxOpened, and load reads keys back in this
-        // form.
+        // The key must be built the same way as in markBoxOpened, and load accepts only keys in
+        // this form.
         if (openedBoxes.containsKey(new StringBuffer(String.valueOf(map)).append("_").append(id).toString() )) {
             Log.log("检测宝箱:" + map
                     + "_" + id + "已经打开");
@@ -65,19 +65,41 @@
     /**
      * Entries are added to the current tables rather than replacing them, so call reset first for
      * a clean load. The layout must mirror save: an int count and UTF keys, then an int count and
-     * pairs of UTF flag and byte count.
+     * pairs of UTF flag and byte count. The whole save is read and checked before anything is
+     * applied: if the stream ends early, or holds a negative count, a chest key not in the
+     * "map_id" form or a negative event count, an IOException is thrown and the tables are left
+     * exactly as they were.
      */
     public static final void load( DataInputStream in ) throws IOException{
-        int chestsNum=in.readInt();
+        int chestsNum=readCount(in, "chests");
+        Hashtable loadedBoxes=new Hashtable();
         for (int i = 0; i < chestsNum; i++) {
             String chunkId=in.readUTF();
-            openedBoxes.put(chunkId,"");
+            if (!isValidBoxKey(chunkId)) {
+                throw new IOException("GameProgress: bad chest key " + chunkId);
+            }
+            loadedBoxes.put(chunkId,"");
         }
-        int eventNum=in.readInt();
+        int eventNum=readCount(in, "events");
+        Hashtable loadedEvents=new Hashtable();
         for (int i = 0; i < eventNum; i++) {
             String eventFlag=in.readUTF();
             byte eCount=in.readByte();
-            eventCounts.put(eventFlag,new Byte(eCount));
+            // countEvent never stores a negative count, so one here means the save is damaged.
+            if (eCount < 0) {
+                throw new IOException("GameProgress: bad count " + eCount + " for event " + eventFlag);
+            }
+            loadedEvents.put(eventFlag,new Byte(eCount));
+        }
+        // Nothing has been touched so far; apply both tables only now that the whole save is read.
+        Enumeration keys=loadedBoxes.keys();
+        while (keys.hasMoreElements()) {
+            openedBoxes.put(keys.nextElement(),"");
+        }
+        keys=loadedEvents.keys();
+        while (keys.hasMoreElements()) {
+            Object eventFlag=keys.nextElement();
+            eventCounts.put(eventFlag,loadedEvents.get(eventFlag));
         }
         Log.log( " GameProgress has been loaded !" );
     }
@@ -109,4 +131,40 @@
         System.gc();
     }
 
+    private static int readCount( DataInputStream in, String what ) throws IOException{
+        int count=in.readInt();
+        if (count < 0) {
+            throw new IOException("GameProgress: bad " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a chest key has the "map_id" form built by markBoxOpened: two decimal integers,
+     * each with an optional leading minus sign, joined by a single underscore.
+     */
+    private static boolean isValidBoxKey( String key ){
+        int sep=key.indexOf('_');
+        if (sep < 0 || key.indexOf('_', sep + 1) >= 0) {
+            return false;
+        }
+        return isDecimal(key, 0, sep) && isDecimal(key, sep + 1, key.length());
+    }
+
+    private static boolean isDecimal( String s, int from, int to ){
+        if (from < to && s.charAt(from) == '-') {
+            from++;
+        }
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c=s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
